While theta is being worked out in the background, the aperture PA stays locked, and nothing can release it except the angle service answering. If that attempt fails, the only way to try again is to change an input that was not wrong.

Let callers abandon a pending theta computation and ask for a new one with the same inputs. An abandoned computation should unlock the PA, leave theta empty, and show as a failed computation, not as missing suitability. Results from abandoned or superseded computations must never reach the model. Batch loading keeps computing in place.

The background flag fComputing is documented as blocking APA editing until computeTheta clears it. That makes the angle service the only party that can give the field back. If the service is slow the user waits, and if it never returns the flag stays true. No public method lets anybody say that the answer is no longer wanted.

The second half of the gap is the retry. The constraint starts work only when one of the things it reads changes: the APA, the pointing or the angle service. After a failure caused by the service itself, all three are still right, so nothing reruns. The user has to nudge the angle and put it back. That costs two computations and briefly puts a wrong value in the plan.

I want both operations together, because each is weak alone. Cancelling without a way to ask again would leave the same nudging trick as the only way forward. So I add cancelThetaComputation and recomputeTheta next to isComputing. Both return a boolean, so a form can tell whether the call did anything. isThetaCancelled goes with them for a form that wants to word the state differently.

The difficult part of cancelling is the worker that is already running. I could keep the executor and call shutdownNow, but an interrupt only helps if the service reacts to it, and I do not know that it does. An interrupt could also land while the worker waits in invokeAndWait. That would surface as an exception in the catch block and be recorded as a PCG error for a run the user gave up on. I prefer to let the worker finish and ignore what it brings back.

To ignore it reliably, each run needs an identity. A boolean is not enough: after a cancel and a quick recompute it would be false again, and the first worker would look legitimate. I therefore use a counter, fCurrentRun, that goes up when a run starts and when one is cancelled. Each worker carries the number it was started with, and only the worker whose number still matches may touch the model.

Take an APA of 45 degrees with a pointing and an enabled service. The first run gets number 1. The user cancels and the counter becomes 2. The user asks again and the second run gets number 3. When the first worker finally answers, it compares 1 with 3 and returns before touching fPcgError or theta. Under the present lines there is no comparison at all: whichever worker arrives applies its result.

That last point matters even without a cancel. If the pointing changes while a run is pending, the constraint starts another worker on its own thread, and today the two outcomes land in whatever order they finish. A slow first answer can overwrite the right one. With the numbers, the older run is retired as soon as the newer one starts. The task asks for this explicitly, since a caller could notice it.

Where the comparison happens is important. Outside batch mode the model changes run on the EDT through runOnEdtUnlessBatch, and the check sits at the top of that same runnable. If cancelThetaComputation is also called on the EDT, as its comment requires, the two cannot interleave. Checking on the worker before handing over would leave a gap in which a cancel could slip through. The failure path needs the same care, because it posts the error with invokeLater and a new run may start before that is processed. So recordPcgError checks the number again at the moment it sets the flag.

The counter is an AtomicInteger and not a CoSI value. The constraint can run on the EDT or, in batch mode, on a worker thread, so the increment should be safe from both. A CoSI value read and written within the constraint would also risk making the constraint depend on itself.

The recompute request, by contrast, has to be a CoSI value, since its whole purpose is to make the constraint run again. recomputeTheta stores a fresh Object, which differs from the previous one whether the holder compares by identity or by equality. The constraint reads it before the condition, so the dependency is registered even on a pass where the inputs are incomplete. The alternative, calling the worker directly from recomputeTheta, would duplicate the choice between batch and background that the constraint already makes.

Cancelling also has to settle what theta means afterwards. During a run the model can still hold a theta from earlier inputs, and leaving it there would pair a new APA with an old angle without any sign of it. So the cancel empties theta. The cost is that cancelling a recomputation also discards a theta that may have been right, but asking again brings it back, and an empty value is honest where a mismatched one is not.

With theta empty, the diagnostics need attention. The comment there says that a missing theta is a PCG failure if the last attempt threw, and otherwise an APA without suitability. A cancelled run did not throw, so under the present rule the user would be told that the APA lacks suitability, which nobody has established. I count a cancelled run as a failed computation instead. Raising nothing would be worse, since a plan without theta would then look clean. The cancelled state ends as soon as the next run starts.

recomputeTheta does nothing while a run is pending, or when the APA, the pointing or an enabled service is missing. The fixed-slit template constructs its AperturePA with the disabled service, so there it simply returns false. In the batch branch the computation still happens in place on the calling thread, and only the run number is new. ObservationApa overrides the editability rule but also consults isComputing, so it should react to a cancel as well. Putting the two operations on a form is separate work.

A test should use an angle service that blocks until released. It should cancel, then check that isComputing is false, theta is empty and isThetaCancelled is true, and then release the service and check that theta stays empty. A second case should cancel, recompute and release the answers in reverse order, expecting only the later one. A third should let the service fail once, call recomputeTheta with the same APA and expect theta to arrive. Finally, both methods should return false on an instance with the disabled service.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -50,9 +51,22 @@
 
     /**
      * True while a background theta computation is pending. It blocks APA editing until
-     * computeTheta clears it.
+     * computeTheta or cancelThetaComputation clears it.
      */
     private final CosiBoolean fComputing = CosiBoolean.make(false);
+
+    /** True from the moment a pending computation is cancelled until the next one starts. */
+    private final CosiBoolean fThetaCancelled = CosiBoolean.make(false);
+
+    /** Replaced by recomputeTheta. cosiComputeTheta reads it, so a new value starts a new run. */
+    private final CosiObject<Object> fRecomputeRequest = new CosiObject<Object>();
+
+    /**
+     * Number of the only run whose outcome may still reach the model. It goes up when a run starts
+     * and when one is cancelled. It is deliberately not a CoSI value, so that cosiComputeTheta does
+     * not come to depend on it.
+     */
+    private final AtomicInteger fCurrentRun = new AtomicInteger();
 
     // This is the CoSI-independent service used to actually perform the theta calculation.
     private final CosiObject<AngleAvailabilityService> fAngleService = new CosiObject<>(AngleAvailabilityService.DISABLED);
@@ -122,6 +136,60 @@
         return fComputing.get();
     }
 
+    /**
+     * Gives up on the pending theta computation, so that the APA can be edited again without
+     * waiting for the angle service. Theta is left undefined, and whatever the abandoned
+     * computation still delivers is ignored. Call this on the EDT.
+     *
+     * @return true if a computation was pending and is now cancelled, false if there was none.
+     */
+    public boolean cancelThetaComputation() {
+
+        if (!isComputing()) {
+            return false;
+        }
+
+        // The worker is not interrupted. It finds its run retired and leaves the model alone.
+        fCurrentRun.incrementAndGet();
+        fThetaCancelled.set(true);
+
+        // A theta still held here may belong to an earlier APA or pointing.
+        setTheta(null);
+
+        fComputing.set(false);
+
+        return true;
+
+    }
+
+    /**
+     * Computes theta again from the present APA and pointing, for instance after a failed or
+     * cancelled computation. A theta that is already defined stays until the new one arrives. Call
+     * this on the EDT.
+     *
+     * @return true if a computation was requested, false if one is still pending or if the APA, the
+     *         pointing or an enabled angle service is missing.
+     */
+    public boolean recomputeTheta() {
+
+        if (isComputing() || !canComputeTheta()) {
+            return false;
+        }
+
+        // A new object always differs from the last one, so the constraint is sure to rerun.
+        fRecomputeRequest.set(new Object());
+
+        return true;
+
+    }
+
+    /**
+     * @return true if the last theta computation was cancelled and no other has started since.
+     */
+    public boolean isThetaCancelled() {
+        return fThetaCancelled.get();
+    }
+
     @Override
     public String getTypeName() {
         return null;
@@ -170,7 +238,14 @@
     @CosiConstraint
     private void cosiComputeTheta() {
 
-        if (getAperturePA().isPresent() && getPointing().isPresent() && getAngleService().isEnabled()) {
+        // Read ahead of the condition, so that a request always reruns this constraint.
+        fRecomputeRequest.get();
+
+        if (canComputeTheta()) {
+
+            // This retires any run still in flight. Its outcome is ignored from here on.
+            final int run = fCurrentRun.incrementAndGet();
+            fThetaCancelled.set(false);
 
             // computeTheta calls SwingUtilities.invokeAndWait, which cannot be called from the
             // EDT. EDT callers must therefore hand the work to another thread.
@@ -178,15 +253,15 @@
                 // If we're running in batch mode (meaning we're loading an APT file outside of the xml document tree construction),
                 // and this constraint is running outside of the EDT, then we're most likely on a worker thread executing from APT.
                 // In this case, lets stay on the worker thread.
-                computeTheta();
+                computeTheta(run);
             } else {
                 // If this constraint is running on the EDT, lets kick the work off on a single thread executor.
                 fComputing.set(true);
 
-                // Each run gets its own thread. fComputing is cleared only by computeTheta, on the
-                // EDT.
+                // Each run gets its own thread. fComputing is cleared by computeTheta, on the EDT,
+                // if the run is still current by then, or earlier by cancelThetaComputation.
                 final ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.submit(this::computeTheta);
+                executor.submit(() -> computeTheta(run));
                 executor.shutdown();
             }
 
@@ -194,7 +269,28 @@
 
     }
 
-    private void computeTheta() {
+    /** Theta needs an APA, a pointing and an enabled angle service. */
+    private boolean canComputeTheta() {
+        return getAperturePA().isPresent() && getPointing().isPresent() && getAngleService().isEnabled();
+    }
+
+    /** A run stops being current when it is cancelled or when a later run starts. */
+    private boolean isCurrentRun(int run) {
+        return fCurrentRun.get() == run;
+    }
+
+    private void recordPcgError(int run) {
+        // The run may have been replaced between its failure and this call.
+        if (isCurrentRun(run)) {
+            fPcgError.set(true);
+        }
+    }
+
+    /**
+     * @param run the number cosiComputeTheta gave to this run. The model is changed only while it is
+     *            the current one.
+     */
+    private void computeTheta(int run) {
 
         // The angle service takes a V3 PA, so the APA is converted through the MSA model first.
         getAperturePA()
@@ -212,6 +308,12 @@
                     // would wait for, so the changes are made here.
                     runOnEdtUnlessBatch(() -> {
 
+                        // Checked here and not on the worker, because cancelling also happens on
+                        // the EDT and so cannot come between this test and the changes below.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
+
                         fPcgError.set(false);
 
                         try {
@@ -231,9 +333,9 @@
                     });
                 } catch (Exception e) {
                     if (AbstractTinaController.isBatchMode() && !SwingUtilities.isEventDispatchThread()) {
-                        fPcgError.set(true);
+                        recordPcgError(run);
                     } else {
-                        SwingUtilities.invokeLater(() -> fPcgError.set(true));
+                        SwingUtilities.invokeLater(() -> recordPcgError(run));
                     }
                     MessageLogger.getInstance().writeStackTrace(MessageLogger.ERROR, e);
                 }
@@ -254,8 +356,9 @@
     private void cosiThetaFailed() {
 
         // At most one of the two diagnostics is raised. It is a PCG failure if the last attempt
-        // threw, otherwise an APA without suitability.
-        boolean hadPcgError = fPcgError.get();
+        // threw or was cancelled, otherwise an APA without suitability. A cancelled attempt says
+        // nothing about suitability, but theta is still missing and that has to show.
+        boolean hadPcgError = fPcgError.get() || isThetaCancelled();
         boolean thetaFailed = thetaFailed();
 
         DiagnosticManager.ensureDiagnostic(
